When the screen's view is rebuilt, for example after a rotation or on return from another screen, the user loses what they typed. The first render empties the amount field and removes its error, and nothing in the fragment keeps the phone number or its error. The amount, the phone and any error shown under them should come back once the description has been rendered again, even if the view is rebuilt more than once before that. A contact picked in the meantime must win over the older number. An ordinary reload must still start with an empty amount, and cleared input must stay cleared.

Both `renderDescription` overloads put `R.string.empty` into `tilAmount` and set its error to null before they fill the other views, though the `JsonPoghancumInfo` one sets the toolbar title first. For a reload of a live view this is deliberate, and the comment above the first overload says so: a value or error from an earlier render should not survive. The trouble is that a rebuilt view is also filled through `renderDescription`, and the method cannot tell the two situations apart.

A rebuilt view has to be rendered again, because the price, the description and the notes are plain text views that only `renderDescription` fills. So the reset also runs after every rotation. Even if the amount widget restores its own text, the render wipes it afterwards. The phone field is not touched by either overload, but the fragment does nothing to keep it either, so its survival depends entirely on the widget.

Take a user who has typed 150 as the amount and +374 (10) 123456 as the phone, and then rotates the device. With the present lines the new instance renders, `tilAmount` gets the empty string, and 150 is gone. With the new lines the old instance writes both texts into the saved state, the new one reads them in `onCreate`, and the first render resets the amount and then puts 150 and the phone text back.

The obvious shortcut is to drop the reset from the render methods. I reject it, because it would change what a reload does. If 150 is on screen and the description is loaded again into the same view, the amount ends up empty today, and it must still end up empty. So I keep the reset and add input that is applied exactly once, by the first render after the view has been rebuilt.

That input lives in a small private class, `InputDraft`, which holds the two texts and two flags for the errors. The fragment keeps one in `pendingDraft`. A non-null value means that there is something to put back and no render has used it yet. `restoreDraft` sets the field to null before it applies the draft, so a second render finds nothing and behaves as a plain reload.

Two lifecycle paths lead to a rebuilt view, and they need different storage. After a rotation or process death there is a new fragment instance, so the draft must go through `onSaveInstanceState`. When the fragment returns from the back stack, the instance is the same and only its view was destroyed, so normally no saved state is delivered. For that path `onDestroyView` stores the draft in the field. It does so before calling super, because the base class probably releases the binding there.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment restored while it sits on the back stack gets `onCreate` but no view. If the activity is then recreated again, the fragment must save a draft that it has never displayed. Reading in `onCreate` makes that work, and it also means the draft is ready if a presenter attached during `super.onViewCreated` renders at once.

The same concern shapes `captureDraft`. If the user rotates twice before the description has loaded, the amount field of the second instance is still blank, and reading the fields would replace 150 with nothing. So a pending draft takes precedence over the fields. The function also returns `pendingDraft` when there is no view, which covers saving from the back stack without touching the binding. When both texts are empty and no error is shown, it returns null, so an untouched form saves nothing.

Errors are restored by calling `showAmountError` and `showPhoneError` rather than by storing message text. The phone message comes from a resource and the amount message is `amountHint`, so both are rebuilt in the current language. This fixes the order inside the render: `amountHint` has to be assigned before the draft is applied, otherwise a new instance would show its initial empty string as the amount error.

Because both overloads now need the same reset, the same hint assignment and the same restore step in the same order, I move that part into one private `renderContent`. Each overload keeps what is its own: the `DataPokhanzum` one passes its texts as they are, while the `JsonPoghancumInfo` one sets the toolbar title, runs the cost through `toPrint` and converts HTML. A null `amountDescription` still leaves the previous hint in place. In the `DataPokhanzum` overload the value is already assigned to a non-null `String`, so the null check changes nothing there.

`onContactSelected` needs care, because the view may be rebuilt while the user is choosing a contact. If the contact arrives before the first render, it is set in the field, and the draft would then overwrite it with the older number. I therefore copy the formatted phone into the pending draft as well and drop the draft's phone error. Writing it into the draft, rather than only blanking the old number there, also keeps the contact if another rotation comes before the render.

`clearView` empties both fields, so it must discard `pendingDraft` too; otherwise a later render would bring back input that the presenter has asked to clear. I should check that the presenter does not call `clearView` routinely when it attaches, since that would throw the draft away. It is probably called only after an operation has finished. Likewise, if the presenter renders twice on attach, the second render would count as a reload and empty the amount, so that also has to be checked.

One case changes slightly: if the view is rebuilt while a reload is still running, the amount comes back, although the reload alone would have emptied it. I accept that, since the user did not ask to lose the input by rotating. For the rest of the program the class looks the same. The screen factory creates it through the no-argument constructor, which stays, and the signatures of both `renderDescription` overloads do not change.

A test should recreate the fragment with 150 and a phone entered, render, and expect both texts back; a second render should then leave the amount empty and the phone untouched. It should also recreate twice before rendering, pick a contact between recreation and render, call `clearView` before rendering, and go through the back stack without saved state. An amount error shown before recreation should reappear with the newly rendered amount description as its text.

@@ -5,7 +5,8 @@
  * out throttled, while button and refresh streams are built straight from the widgets. The
  * presenter answers through the render and show methods. Contacts flow from the phone field's
  * second button through a permission check to contactsPublisher, and the chosen number returns
- * through onContactSelected.
+ * through onContactSelected. The text of both fields and the errors shown under them are kept as an
+ * InputDraft while the view is rebuilt, and the first render afterwards puts them back.
  */
 package ru.dortavo.screens.pokhanzum
 
@@ -63,8 +64,22 @@
     private val phoneChangeFocusPublisher = PublishSubject.create<String>()
     private val sumChangeFocusPublisher = PublishSubject.create<String>()
 
+    /**
+     * Input waiting for the first render of a rebuilt view; null when there is nothing to put back.
+     */
+    private var pendingDraft: InputDraft? = null
+
     override val viewBindingFun: (LayoutInflater) -> FragmentPokhanzumBinding = {
         FragmentPokhanzumBinding.inflate(it)
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment restored on the back
+     * stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { InputDraft.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,39 +129,99 @@
     private var amountHint: String = ""
 
     /**
+     * On the back stack the instance outlives its view, so the input is kept in a field. It is
+     * taken before super, which may release the binding.
+     */
+    override fun onDestroyView() {
+        pendingDraft = captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.writeTo(outState)
+    }
+
+    /**
+     * A draft that is still pending wins over the fields, because they do not show it until the
+     * next render. Without a view the pending draft is all there is.
+     */
+    private fun captureDraft(): InputDraft? {
+        if (pendingDraft != null || view == null) return pendingDraft
+
+        val draft = with(binding) {
+            InputDraft(
+                amount = tilAmount.text?.toString() ?: "",
+                phone = tilPhone.text?.toString() ?: "",
+                hasAmountError = tilAmount.error != null,
+                hasPhoneError = tilPhone.error != null
+            )
+        }
+        return draft.takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * Description and note are shown as plain text, and the toolbar title is left unchanged.
+     */
+    override fun renderDescription(pokhanzumn: DataPokhanzum) {
+        renderContent(
+            price = pokhanzumn.cost.toMoney(),
+            amountDescription = pokhanzumn.amountDescription,
+            description = pokhanzumn.description,
+            notes = pokhanzumn.note
+        )
+    }
+
+    /**
+     * Unlike the DataPokhanzum overload, this one sets the toolbar title, runs cost through
+     * toPrint first, renders description and notes as HTML, and keeps the previous amountHint when
+     * amountDescription is null.
+     */
+    override fun renderDescription(info: JsonPoghancumInfo) {
+        binding.toolbarLayout.title = info.title
+        renderContent(
+            price = info.cost.toPrint().toMoney(),
+            amountDescription = info.amountDescription,
+            description = info.description?.fromHtml(),
+            notes = info.notes?.fromHtml()
+        )
+    }
+
+    /**
      * The amount field and its error are reset first, so a value or error from an earlier render
-     * does not survive a reload.
-     */
-    override fun renderDescription(pokhanzumn: DataPokhanzum) {
+     * does not survive a reload. The draft of a rebuilt view is put back last, because the amount
+     * error is taken from amountHint.
+     */
+    private fun renderContent(
+        price: CharSequence?,
+        amountDescription: String?,
+        description: CharSequence?,
+        notes: CharSequence?
+    ) {
         binding.apply {
             tilAmount.setText(getString(R.string.empty))
             tilAmount.error = null
-            tvPriceSum.text = pokhanzumn.cost.toMoney()
-            tilAmount.setHelperText(pokhanzumn.amountDescription)
-            tvDescription.text = pokhanzumn.description
-            tvNotesDescription.text = pokhanzumn.note
-
-            amountHint = pokhanzumn.amountDescription
-        }
-    }
-
-    /**
-     * Unlike the DataPokhanzum overload, this one sets the toolbar title, runs cost through
-     * toPrint first, renders description and notes as HTML, and keeps the previous amountHint when
-     * amountDescription is null.
-     */
-    override fun renderDescription(info: JsonPoghancumInfo) {
-
-        binding.apply {
-            toolbarLayout.title = info.title
-            tilAmount.setText(getString(R.string.empty))
-            tilAmount.error = null
-            tvPriceSum.text = info.cost.toPrint().toMoney()
-            tilAmount.setHelperText(info.amountDescription)
-            tvDescription.text = info.description?.fromHtml()
-            tvNotesDescription.text = info.notes?.fromHtml()
-            info.amountDescription?.let { amountHint = it }
-        }
+            tvPriceSum.text = price
+            tilAmount.setHelperText(amountDescription)
+            tvDescription.text = description
+            tvNotesDescription.text = notes
+        }
+        amountDescription?.let { amountHint = it }
+        restoreDraft()
+    }
+
+    /**
+     * Applies the pending draft once; any later render of the same view is an ordinary reload.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // Empty texts are skipped, so an untouched field keeps its own initial state.
+        if (draft.amount.isNotEmpty()) binding.tilAmount.setText(draft.amount)
+        if (draft.phone.isNotEmpty()) binding.tilPhone.setText(draft.phone)
+        if (draft.hasAmountError) showAmountError()
+        if (draft.hasPhoneError) showPhoneError()
     }
 
     /**
@@ -172,7 +247,10 @@
      * The name is ignored; only the phone is shown, reformatted by toPhoneFormat.
      */
     override fun onContactSelected(name: String, phone: String) {
-        binding.tilPhone.setText(phone.toPhoneFormat())
+        val formattedPhone = phone.toPhoneFormat()
+        // A contact chosen before the first render is newer than the phone kept in the draft.
+        pendingDraft = pendingDraft?.copy(phone = formattedPhone, hasPhoneError = false)
+        binding.tilPhone.setText(formattedPhone)
     }
 
     override fun showButtonLoading(showLoading: Boolean) {
@@ -274,6 +352,8 @@
     }
 
     override fun clearView() {
+        // Otherwise the next render would bring the cleared input back.
+        pendingDraft = null
         // Both inputs are emptied fully, unlike the phone field's own clear button, which leaves
         // "+".
         binding.tilPhone.clear()
@@ -284,7 +364,46 @@
         showMessageByType(error.message)
     }
 
+    /**
+     * Field texts exactly as displayed, plus whether each field shows an error. The messages are
+     * not stored, since showAmountError and showPhoneError build them again.
+     */
+    private data class InputDraft(
+        val amount: String,
+        val phone: String,
+        val hasAmountError: Boolean,
+        val hasPhoneError: Boolean
+    ) {
+        fun isEmpty() = amount.isEmpty() && phone.isEmpty() && !hasAmountError && !hasPhoneError
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_AMOUNT, amount)
+            outState.putString(KEY_DRAFT_PHONE, phone)
+            outState.putBoolean(KEY_DRAFT_AMOUNT_ERROR, hasAmountError)
+            outState.putBoolean(KEY_DRAFT_PHONE_ERROR, hasPhoneError)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a draft.
+             */
+            fun readFrom(state: Bundle): InputDraft? {
+                if (!state.containsKey(KEY_DRAFT_AMOUNT)) return null
+                return InputDraft(
+                    amount = state.getString(KEY_DRAFT_AMOUNT, ""),
+                    phone = state.getString(KEY_DRAFT_PHONE, ""),
+                    hasAmountError = state.getBoolean(KEY_DRAFT_AMOUNT_ERROR),
+                    hasPhoneError = state.getBoolean(KEY_DRAFT_PHONE_ERROR)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 2343
+        private const val KEY_DRAFT_AMOUNT = "pokhanzum_draft_amount"
+        private const val KEY_DRAFT_PHONE = "pokhanzum_draft_phone"
+        private const val KEY_DRAFT_AMOUNT_ERROR = "pokhanzum_draft_amount_error"
+        private const val KEY_DRAFT_PHONE_ERROR = "pokhanzum_draft_phone_error"
     }
 }
